The game does not handle being paused and resumed. Every call to startApp shows the title screen again, so coming back from an incoming call throws away the fight or menu the player was in. After the title screen has been dropped, there is no title screen left to show at all. The backlight the player switched on stays on while other applications run and after the game exits. The menu labels are hard-coded and set in scattered places, so they can disagree with the difficulty level that is already in effect. The game should resume where it was, give the backlight back to the phone, and keep the labels true.

Today startApp does two things every time it runs. It attaches the command listener to menuList and calls setCurrent(fS). The MIDlet lifecycle calls startApp once at launch, but it calls it again each time the application comes back from the paused state. Meanwhile pauseApp is empty, so nothing records what was on screen when the pause began. A player paused in the middle of a fight therefore comes back to the title screen. Worse, showChoose sets fS to null before the player picks a fighter, so once a game has been started a resume calls setCurrent(null). At best that leaves whatever the phone shows, and on a stricter MIDP 1 implementation it may throw. That is the main gap, and it belongs to this class, because the class owns the lifecycle and the screen switching.

The backlight is the second gap. Menu entry 4 toggles the field lightOn and calls Light.setLightOn or Light.setLightOff. Neither pauseApp nor destroyApp looks at lightOn. If the player turned the light on, it stays on while the phone shows a call or another application, and it stays on after Exit runs destroyApp(true), which only calls notifyDestroyed. The light is a shared device resource, and the game should hand it back whenever it is not in front.

The third weakness is smaller but related. menuNames hard-codes "Level: 1", while difficulty is a static field. On the phone every MIDlet gets a fresh VM, but a host that keeps statics can construct a new Fight with difficulty already at 1 or 2. The menu then claims level 1 while the enemy plays harder. The light and sound labels are also set inline in two separate case blocks, each with its own literal text. Once pause and resume can change light state, a single place that derives all three labels from lightOn, soundOn and difficulty is worth having.

My plan for the lifecycle is a private boolean started and a private Displayable pausedScreen. On the first startApp, started is false, so the method does exactly what it does today: it attaches the listener, shows fS and returns. That keeps the launch path identical, including the title screen with its Start and Exit commands. On any later call, startApp is a resume. It switches the light back on if lightOn is set and restores the screen remembered in pausedScreen. pauseApp fills pausedScreen from Display.getCurrent() and switches the light off if lightOn is set. It leaves lightOn itself alone, because the player's choice should survive the pause.

One screen needs special treatment on resume: the fight canvas. The only way back into a fight that the code already has is menu entry 0, which calls canvas.resume() and then shows the canvas. The canvas probably stops its own loop when it is hidden, and that is why resume exists. Simply putting the canvas back could leave it frozen, or could restart action the player is not ready for. So when pausedScreen is the canvas, I show menuList instead. "Return to game" is then the deliberate way back, and it goes through canvas.resume() as it does after the Menu command. Every other screen is restored as it was, including the title, the chooser, the between screen and the instructions.

If getCurrent() returned null at pause time, which can happen if the pause arrives before the first setCurrent takes effect, there is nothing to restore. I then fall back to fS when it still exists, which means the game never got past the title, and to menuList otherwise. pausedScreen is cleared after use so it does not hold a stale screen in memory. This matters on a device where the constructor already calls System.gc() with care.

I considered restoring the screen unconditionally, including the canvas, and leaving resumption to the canvas. But nothing in this class tells the canvas it was paused except the menu path, so routing through the menu is the conservative choice. I also considered saving the settings in a RecordStore so they would survive a restart. That would let difficulty leak between runs in any host that runs several games in a row, and the lifecycle problem is the more urgent one, so I leave persistence out.

For exit, destroyApp switches the light off and clears lightOn before notifyDestroyed. That covers the Exit menu entry and also the BattleScreen path that calls destroyApp(true) directly.

For the menu, I replace the magic indices with private constants, MENU_RETURN through MENU_EXIT, numbered 0 to 6 to match the order of menuNames. The switch in commandAction uses them as case labels. They are compile-time constants, so that is legal. The order and behaviour of the entries stay the same. A private updateMenuLabels sets the level label from difficulty+1. It sets the light label to "Switch light off" when lightOn is true and "Switch light on" otherwise. It sets the sound label to "Switch sound off" when soundOn is true and "Switch sound on" otherwise. These texts are exactly what the cases write today, so the labels still name the next action rather than the current state. The constructor calls updateMenuLabels right after menuList is built, and the level, light and sound cases call it after changing their field. A private applyLight pushes lightOn to the Light class, so the toggle case and the resume path share one switch.

Two examples show the difference. Take a player in a fight with the light on whose phone rings. Today pauseApp does nothing, so the light stays on during the call. Afterwards startApp shows fS, which is null because showChoose has already run, so the player does not get back to the fight. With the new code, pauseApp records canvas and switches the light off. On resume the light comes back on and menuList is shown with "Return to game" at index 0, and selecting it calls canvas.resume() and shows the canvas. Second, a Fight constructed while difficulty is already 2. Today the menu reads "Level: 1" until the player cycles the level. With the new code it reads "Level: 3" from the start, and a single press of the level entry sets difficulty to 0 and shows "Level: 1", as before.

Callers keep working. BattleScreen still calls restart() and destroyApp(true). The only difference is that destroyApp now turns the light off first. ChoosePlayerCanvas still uses chosenPlayerId, resetPlayers, randomize, faces and names, none of which change. The test that waits for fS after launch still sees it, because the first startApp path is unchanged. Its commandAction calls with List.SELECT_COMMAND still fall through to the switch on getSelectedIndex(). The test sets difficulty to 0 itself. If it does that before constructing Fight, the level label reads "Level: 1" as today. If it does it after, the label would show the earlier value. So I still need to check the order there.

Caller-visible changes are limited to three. A resume now returns to the remembered screen, or to the menu when the fight canvas was showing, instead of the title screen. The backlight is off while the game is paused and after exit. The menu's level label reflects the difficulty in effect when the menu is built.

A test should pin down several things. Launch still shows fS. After a pause on the canvas and a second startApp, the current screen is menuList. After a pause on the instructions screen, resume shows the instructions again. Exiting with the light on leaves lightOn false. Cycling the level three times from 0 brings the label back to "Level: 1". Toggling sound twice restores "Switch sound off".

@@ -24,8 +24,26 @@
         "Switch sound off",
         "Exit"
     };
+    /**
+     * Positions of the entries in menuNames; commandAction switches on these.
+     */
+    private static final int MENU_RETURN=0;
+    private static final int MENU_RESTART=1;
+    private static final int MENU_LEVEL=2;
+    private static final int MENU_INSTRUCTIONS=3;
+    private static final int MENU_LIGHT=4;
+    private static final int MENU_SOUND=5;
+    private static final int MENU_EXIT=6;
     private boolean lightOn;
     public boolean soundOn=true;
+    /**
+     * False until the first startApp; any later startApp is a return from pauseApp.
+     */
+    private boolean started=false;
+    /**
+     * The screen that was current when pauseApp ran, restored by the next startApp.
+     */
+    private Displayable pausedScreen;
     public First fS;
     private Instructions instr;
     private List menuList;
@@ -80,6 +98,8 @@
             menuList = new List("Fighting Menu", List.IMPLICIT, menuNames, null);
             lightOn=false;
                 soundOn=true;
+            // difficulty is static and may already be past 0, so the labels come from the state.
+            updateMenuLabels();
         instr = new Instructions(this);
         fS = new First(this);
         canvas = new FightCanvas(this);
@@ -100,15 +120,56 @@
     }
     protected void destroyApp(boolean unconditional)
     {
+        // Hand the backlight back to the phone before leaving.
+        if(lightOn)
+        {
+            lightOn=false;
+            applyLight();
+        }
         notifyDestroyed();
     }
+    /**
+     * The first call shows the title screen. Later calls come back from a pause: the backlight is
+     * restored and so is the screen that was current. A paused fight comes back through the menu,
+     * so that "Return to game" resumes the canvas.
+     */
     public void startApp() throws MIDletStateChangeException
     {
-        menuList.setCommandListener(this);
-        Display.getDisplay(this).setCurrent(fS);
-    }
+        if(!started)
+        {
+            started=true;
+            menuList.setCommandListener(this);
+            Display.getDisplay(this).setCurrent(fS);
+            return;
+        }
+        if(lightOn)
+        {
+            applyLight();
+        }
+        Displayable back = pausedScreen;
+        pausedScreen = null;
+        if(back==canvas)
+        {
+            back = menuList;
+        }
+        if(back==null)
+        {
+            // fS is dropped once a player is chosen; past that point the menu is the way back.
+            back = (fS!=null) ? (Displayable)fS : (Displayable)menuList;
+        }
+        Display.getDisplay(this).setCurrent(back);
+    }
+    /**
+     * Remembers the current screen for startApp and switches the backlight off while another
+     * application runs. lightOn keeps the player's choice.
+     */
     public void pauseApp()
     {
+        pausedScreen = Display.getDisplay(this).getCurrent();
+        if(lightOn)
+        {
+            Light.setLightOff();
+        }
     }
     public void showMenu()
     {
@@ -169,63 +230,71 @@
         }
         switch(menuList.getSelectedIndex())
         {
-            case 0:
+            case MENU_RETURN:
             {
                 canvas.resume();
                 Display.getDisplay(this).setCurrent(canvas);
             }
             break;
-            case 1:
+            case MENU_RESTART:
                 {
                     choosePlayer = new ChoosePlayerCanvas(this);
                     showChoose();
                 }
             break;
-            case 2:
+            case MENU_LEVEL:
                 {
                     // Cycles 0, 1, 2, shown to the user as 1..3.
                     difficulty=(difficulty+1)%3;
-                    menuList.set(2,"Level: "+String.valueOf(difficulty+1),null);
+                    updateMenuLabels();
                     canvas.enemyObject.diff=difficulty;
                 }
             break;
-            case 3:
+            case MENU_INSTRUCTIONS:
             {
                 Display.getDisplay(this).setCurrent(instr);
             }
             break;
-            case 4:
-            {
-                if(!lightOn)
-                {
-                    Light.setLightOn();
-                    // The label names the next action, not the current state.
-                    menuList.set(4,"Switch light off",null);
-                }
-                else
-                {
-                    Light.setLightOff();
-                    menuList.set(4,"Switch light on",null);
-                }
+            case MENU_LIGHT:
+            {
                 lightOn = !lightOn;
-            }
-            break;
-            case 5:
-            {
-                if(soundOn)
-                {
-                    menuList.set(5,"Switch sound on",null);
-                }
-                else
-                {
-                    menuList.set(5,"Switch sound off",null);
-                }
+                applyLight();
+                updateMenuLabels();
+            }
+            break;
+            case MENU_SOUND:
+            {
                 soundOn = !soundOn;
-            }
-            break;
-            case 6:
+                updateMenuLabels();
+            }
+            break;
+            case MENU_EXIT:
             destroyApp(true);
             break;
+        }
+    }
+    /**
+     * Sets the level, light and sound entries from difficulty, lightOn and soundOn. The light and
+     * sound labels name the next action, not the current state.
+     */
+    private void updateMenuLabels()
+    {
+        menuList.set(MENU_LEVEL,"Level: "+String.valueOf(difficulty+1),null);
+        menuList.set(MENU_LIGHT,lightOn ? "Switch light off" : "Switch light on",null);
+        menuList.set(MENU_SOUND,soundOn ? "Switch sound off" : "Switch sound on",null);
+    }
+    /**
+     * Switches the backlight to match lightOn.
+     */
+    private void applyLight()
+    {
+        if(lightOn)
+        {
+            Light.setLightOn();
+        }
+        else
+        {
+            Light.setLightOff();
         }
     }
     /**
